On the shop detail screen, one tap on the shop switch or the order switch turns it off and sends the change to the server at once. A stray touch can therefore close a trading shop or its orders without the user meaning to. Please have the screen ask for confirmation before either switch goes off. If the user cancels or dismisses the question, the switch should stay on and nothing should be sent. Turning a switch on should remain a single tap, and a confirmed switch-off should be sent as it is today.

Today the two switch cases in onClick treat both directions alike. A tap on iv_shop_statue calls toggleShopStatus and then updateShopInfo(2). A tap on iv_order_statue calls toggleOrderStatus and then updateShopInfo(3). Neither case looks at the current state, so going from on to off costs exactly as much as going from off to on, although the consequences differ a great deal.

Switching on by accident is a nuisance, but switching off by accident probably means a shop that stops trading until someone notices. The undo that the comments mention, putBack, only serves a request that fails. A mistaken tap whose request succeeds is, from the program's point of view, a perfectly good change, so the only sensible place to catch it is before the toggle happens.

I want the question in the click path and not inside the toggle methods. The comment beside the shop case says putBack uses the toggle to revert a failed update, and a dialog popping up there would be wrong: undoing a failure must be immediate and silent. So onClick decides. If the flag says the switch is on, it asks; otherwise it toggles and sends straight away, just as now. I also prefer asking only on the way off, because a question in both directions trains people to press the confirm button without reading it.

One helper can serve both switches. It takes the request code, which already tells the shop update (2) from the order update (3), together with the message to show. The platform's AlertDialog is enough, with a cancel button that has no listener and a confirm button that does the toggle and then calls updateShopInfo with the same code. The order of toggling first and sending second has to survive, since the request is meant to carry the new state. It also keeps the code meaningful for undoing the switch if the confirmed request fails.

The awkward case is time passing while the dialog is open. Suppose the shop is off and the user taps it on, so shopOpen is true and a request with code 2 is on its way. The user taps again and gets the question. If the first request now fails, the undo turns the switch off behind the dialog. A confirm handler that toggled blindly would then turn the shop on, the opposite of what was agreed to. So the handler checks the flag again and returns without toggling or sending when the switch is already off. The same check makes a second stacked dialog from a very quick double tap harmless, because after the first confirmation the flag is false.

Take shopOpen true and one tap on the shop switch. Under the present lines the toggle runs and updateShopInfo(2) follows immediately. Under the new ones the tap only shows the question: cancel leaves shopOpen true with no request, while confirm toggles it to false and calls updateShopInfo(2) once. Now take orderOpen false and one tap on the order switch. Both versions toggle it and call updateShopInfo(3) at once, with no dialog in between.

Leaving the dialog with the back key, or by touching outside it, needs no handling of its own. Only the confirm button has a listener, so every other way out does nothing, which is the safe answer. The message names the switch concerned, since both sit on the same screen and the wrong one may have been touched. The texts stay inline in Chinese, which matches the way this class already labels things in its comments. Besides the helper and the two switch cases in onClick, only the imports for AlertDialog and DialogInterface are needed.

Tests should pin down, for each switch, that a tap while on sends nothing until confirmation, that cancelling keeps the flag true, and that confirming sends exactly one update with code 2 or 3. They should also check that a tap while off goes through without a question. The one I care about most sets the flag to false while the dialog is open and then confirms: the switch must stay off and no request may go out.

@@ -10,6 +10,8 @@
 package com.velnora.lewaimai.shop.shop.shopinfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,6 +130,32 @@
         }
     }
 
+    /**
+     * Asks before a switch goes off. requestCode is the updateShopInfo code of that switch: 2 for
+     * the shop, 3 for the orders. Unless the user confirms, nothing is toggled or sent.
+     */
+    private void confirmClose(final int requestCode, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier update may fail while the dialog is open and put the switch
+                        // back to off; toggling then would turn it on, so check the flag again.
+                        if (requestCode == 2 && shopOpen) {
+                            toggleShopStatus();
+                        } else if (requestCode == 3 && orderOpen) {
+                            toggleOrderStatus();
+                        } else {
+                            return;
+                        }
+                        updateShopInfo(requestCode);
+                    }
+                })
+                .show();
+    }
+
     // 商铺详情
     @Override
     protected void initData() {
@@ -243,10 +271,14 @@
                 startActivity(intent);
                 break;
             case R.id.iv_shop_statue:
-                // The switch is toggled before sending, so the request carries the new state; if
-                // code 2 fails, putBack toggles it back.
-                toggleShopStatus();
-                updateShopInfo(2);
+                if (shopOpen) {
+                    confirmClose(2, "确定要关闭店铺开关吗？");
+                } else {
+                    // The switch is toggled before sending, so the request carries the new state;
+                    // if code 2 fails, putBack toggles it back.
+                    toggleShopStatus();
+                    updateShopInfo(2);
+                }
                 break;
             case R.id.rl_shop_message:
                 // The current text reaches EditActivity through its static content field, not the
@@ -255,10 +287,14 @@
                 startActivityForResult(new Intent(this, EditActivity.class), 1);
                 break;
             case R.id.iv_order_statue:
-                toggleOrderStatus();
-                // Same pattern as the shop switch: toggle first, and code 3 lets a failure undo
-                // it.
-                updateShopInfo(3);
+                if (orderOpen) {
+                    confirmClose(3, "确定要关闭订单开关吗？");
+                } else {
+                    // Same pattern as the shop switch: toggle first, and code 3 lets a failure
+                    // undo it.
+                    toggleOrderStatus();
+                    updateShopInfo(3);
+                }
                 break;
             case R.id.rl_order_message:
                 EditActivity.content = weixinCloseInfoText.getText().toString();
